When the title list contains a title that the pager adapter does not recognise, the adapter hands the pager no fragment, and that tab probably crashes the screen. Any title the adapter does not know should instead open a plain report list for that title. The titles that already map to a single report list should be declared in one place, with the list type each one queries.

Today getItem matches the title at the given position against a fixed chain of string comparisons. Two of those branches, "人影简报" and "农业气象", are really the same case. Each returns ListFragment.newInstance with a type string: the first passes its own title, the second passes "农业专报". Anything that matches no branch falls out of the chain to return null. The title list comes in through setTitleList, and the second screen passes its own mTitleDataList there. As soon as that list holds a title spelled differently or newly added, getCount counts a page for it but getItem has nothing to give. FragmentStatePagerAdapter probably fails when it tries to add that null fragment, so one unknown title breaks the whole pager rather than just its own tab.

The reasonable default for an unknown title is the simplest page the adapter already builds: a ListFragment that queries by the title itself, which is exactly what "人影简报" does. To make that rule explicit, I want one static map from title to list type, with the two existing entries ("人影简报" → "人影简报", "农业气象" → "农业专报"). getItem then checks that map with a single branch in place of the two separate ones. The fallback return passes the title straight to ListFragment.newInstance. I considered just adding a third else-if per new title, but that keeps the null path alive and scatters the title-to-type knowledge through the chain. I also rejected falling back to SecondChildFragment, because that needs a group name and two tab lists that cannot be derived from a bare title.

Examples. For the title "农业气象", the current code returns ListFragment.newInstance("农业专报"). Under the new lines, LIST_TYPES.containsKey("农业气象") is true and LIST_TYPES.get gives "农业专报", so the result is identical. For a title such as "海洋气象", no branch matches today and getItem returns null. Under the new lines it skips the map, matches none of "旬月季" or "县局服务", and returns ListFragment.newInstance("海洋气象"). The existing ordering stays: "气候概览" and "决策产品" are checked before the map, and "旬月季" and "县局服务" after it. No known title changes the fragment it gets.

Edge cases: a null entry in the list would still throw on title.equals in the first comparison, just as it does now. I am not changing that, since callers never pass null titles. The map is static and filled once in a static block, so it is shared safely across adapter instances and never mutated afterwards. The extra imports for Map and HashMap come with this. Two comments become false and need correcting: the class header, which says SecondChildFragment handles "the rest", and the comment in getItem that promises a null result for unmatched titles. The comment about the agriculture tab using a different type string still holds; it moves next to the map lookup.

A test should pin down three things. The two mapped titles still produce list pages with types "人影简报" and "农业专报". An arbitrary unknown title yields a non-null ListFragment carrying that title as its type. The grouped titles still return their SecondChildFragment groups unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds each page from the title at its position: a web page for the climate
- * overview, single ListFragments for two report types, and SecondChildFragment tab groups for the
- * rest. setTitleList replaces the titles and notifies the pager. Because getItemPosition returns
+ * overview, single ListFragments for two known report types and for any unrecognised title, and
+ * SecondChildFragment tab groups for three named groups. setTitleList replaces the titles and
+ * notifies the pager. Because getItemPosition returns
  * POSITION_NONE, that change recreates every existing page instead of keeping any.
  */
 package com.david.weather.ui.second;
@@ -13,7 +14,9 @@
 import com.david.weather.network.RetrofitUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
     private FragmentManager fragmentManager;
@@ -25,6 +28,14 @@
 
     private List<String> titleList = new ArrayList<>();
 
+    // Titles shown as a single report list, mapped to the type string that list queries.
+    private static final Map<String, String> LIST_TYPES = new HashMap<>();
+
+    static {
+        LIST_TYPES.put("人影简报", "人影简报");
+        LIST_TYPES.put("农业气象", "农业专报");
+    }
+
     public MyFragmentStatePagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
@@ -32,8 +43,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Titles are matched by exact string; a title matching no branch falls through to return
-        // null.
+        // Titles are matched by exact string; a title matching no branch gets a report list
+        // queried by the title itself.
         String title = titleList.get(position);
         if (title.equals("气候概览")) {
             return DecisionWebFragment.getInstance(RetrofitUtil.HOST + "pages/climate-situation.html");
@@ -47,11 +58,9 @@
             stringList1.add("重要天气报告");
             stringList1.add("气象信息");
             return SecondChildFragment.getInstance("决策产品", stringList, stringList1);
-        } else if (title.equals("人影简报")) {
-            return ListFragment.newInstance("人影简报");
-        } else if (title.equals("农业气象")) {
+        } else if (LIST_TYPES.containsKey(title)) {
             // The agriculture tab queries with a different type string than its own title.
-            return ListFragment.newInstance("农业专报");
+            return ListFragment.newInstance(LIST_TYPES.get(title));
         } else if (title.equals("旬月季")) {
             ArrayList<String> stringList = new ArrayList<>();
             stringList.add("旬预报");
@@ -81,7 +90,9 @@
             stringList1.add("长海");
             return SecondChildFragment.getInstance( "服务材料",stringList,stringList1);
         }
-        return null;
+        // Any other title is shown as a report list of its own name, so an unknown title still
+        // gets a page instead of a null fragment.
+        return ListFragment.newInstance(title);
     }
 
     @Override
